When a picture request fails, `getListOnePic` handles that item exactly like a model that has no pictures: its `imageUrl` becomes null and the final callback runs. A screen therefore cannot tell that a picture is missing because of a network problem, and it cannot offer to load just those items again.

Let a caller of `getListOnePic` optionally learn the index of each item whose request failed, before the final callback runs. A successful reply with an empty list must not count as a failure. Existing calls must compile unchanged and behave as they do today.

The information is lost in `getData`. Its `onError` receives the failed `Call` and the exception, ignores both, and hands `listenerKt` a fresh empty `ArrayList<String>`. A successful response that parses to an empty list reaches the same `addData` method with an equal value. By the time `getListOnePic` looks at the data, the two cases are identical, so its `pics.isEmpty()` branch sets `list[i].imageUrl` to null for both and counts the reply.

Take three items that all have a ZCXH. Item 0 gets a list with one URL, item 1 gets an empty list, and the request for item 2 fails. Today `indexCallback` runs for index 0, items 1 and 2 both get a null `imageUrl`, and `endCallback` runs after the third reply. Nothing separates item 1, where asking again is pointless, from item 2, where asking again may well work.

The distinction has to be made where the failure is known, which is `onError`. I give `getData` an overload with an `errorCallback`, and `onError` posts that callback through `uiThread` instead of delivering the empty list. The two-argument `getData` stays and passes an `errorCallback` that calls `listenerKt.addData` with an empty list, so its callers still receive the same value on the same thread.

I could have signalled failure through `addData` itself, for example with a special value, since its parameter is `Any`. That would push a type check into every listener, and `getListOnePic` casts the data straight to `ArrayList<String>`. Adding a method to `DataListenerKt` would reach beyond this class and probably affect its other implementers. A separate function parameter avoids both problems.

For `getListOnePic` the position of the new parameter matters. At least one screen passes the final callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted parameter after `endCallback` would capture that lambda and break the call. An overload with four parameters, where `failCallback` sits before `endCallback`, leaves every three-argument call resolving as before. The three-argument version forwards to it with an empty lambda.

The countdown now has two entrances, because a reply ends either in `addData` or in the error lambda. If only `addData` decremented `waiting`, a single failure would keep the counter above zero and `endCallback` would never run. I therefore move the decrement and the check into a local function, `countReply`, and call it from both paths. Both paths are posted through `uiThread`, so the decrements still happen one at a time and no lock is needed.

With the same three items, the four-argument version calls `indexCallback` for index 0, sets `imageUrl` to null for items 1 and 2, and calls `failCallback` with 2 only. `endCallback` still runs once, after the third reply. The failed item keeps its null `imageUrl`, because that part of today's behaviour is what shows the default picture. In the error lambda `failCallback` runs before `countReply`, so even when the failure is the last reply, the caller knows every failed index by the time `endCallback` starts. That makes `endCallback` the natural place to offer another attempt.

Some cases need no extra handling. Items without a ZCXH are skipped and send no request, so they are never reported as failed. When no item has a ZCXH, `waiting` is 0, `endCallback` fires at once and `failCallback` is never called. An empty list still does not reach `indexCallback`, which matters because one screen reads `pic[0]` there without checking the size. `failCallback` passes only the index and not the exception, since the index is all a caller needs to pick out the items to load again.

A test should pin down the mixed case: one reply with pictures, one empty reply and one failure. It should expect `failCallback` with the failed index alone, null `imageUrl` on the last two items, and exactly one `endCallback` after everything else. A second test should let every request fail and check that `endCallback` still runs once, because that path depends entirely on the new call to `countReply`. A third should call the two-argument `getData` with a failing request and expect an empty list in `addData`.

@@ -2,6 +2,7 @@
  * Fetches lists of car picture URLs by model code and returns them on the UI thread. getData runs
  * one GET in a background block and hands the parsed string list to a DataListenerKt.
  * getListOnePic starts one getData per item and counts the replies down to a final callback.
+ * On request it also reports the items whose request failed.
  */
 package wl.app.model
 
@@ -17,7 +18,16 @@
 
 class CarPicModel {
     companion object {
+        // A failed request delivers an empty list to listenerKt.
         fun getData(zcxh: String, listenerKt: DataListenerKt) {
+            getData(zcxh, listenerKt) {
+                listenerKt.addData(ArrayList<String>())
+            }
+        }
+
+        // A failed request calls errorCallback on the UI thread and leaves listenerKt alone, so an
+        // empty list in listenerKt always means that the model has no pictures.
+        fun getData(zcxh: String, listenerKt: DataListenerKt, errorCallback: () -> Unit) {
             doAsync {
                 OkHttpUtils
                         .get()
@@ -33,11 +43,10 @@
                                 }
                             }
 
-                            // Failures deliver an empty list to listenerKt for this
-                            // request.
+                            // Failures go to errorCallback, never to listenerKt.
                             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                                 uiThread {
-                                    listenerKt.addData(ArrayList<String>())
+                                    errorCallback()
                                 }
                             }
 
@@ -47,6 +56,12 @@
 
         // endCallback fires when the pictures for every list item have arrived
         fun getListOnePic(list: List<OrderBean>, indexCallback: (Int, ArrayList<String>) -> Unit, endCallback: () -> Unit) {
+            getListOnePic(list, indexCallback, {}, endCallback)
+        }
+
+        // Same as above, but failCallback also receives the index of every item whose request
+        // failed, always before endCallback fires. A model without pictures is not a failure.
+        fun getListOnePic(list: List<OrderBean>, indexCallback: (Int, ArrayList<String>) -> Unit, failCallback: (Int) -> Unit, endCallback: () -> Unit) {
             val size = list.size
             // Only items with a ZCXH are counted, because skipped items never reply: 5 items with
             // 2 lacking one start at 3, and endCallback runs after the third reply.
@@ -54,6 +69,13 @@
             // With nothing to wait for, endCallback fires at once.
             if (waiting == 0)
                 endCallback()
+
+            // Replies and failures are posted to the main thread, so these decrements run one at a
+            // time and endCallback fires once.
+            fun countReply() {
+                if (--waiting == 0)
+                    endCallback()
+            }
 
             for (i in 0 until size) {
                 val zcxh = list[i].getZCXH()
@@ -64,14 +86,16 @@
                     getData(zcxh, object : DataListenerKt {
                         override fun addData(data: Any) {
                             val pics = data as ArrayList<String>
-                            // A failed request gives no pictures: the item shows the default one.
+                            // The model has no pictures: the item shows the default one.
                             if (pics.isEmpty()) list[i].imageUrl = null else indexCallback(i, pics)
-                            // Replies are posted to the main thread, so these decrements run one
-                            // at a time and endCallback fires once.
-                            if (--waiting == 0)
-                                endCallback()
+                            countReply()
                         }
-                    })
+                    }) {
+                        // A failed request shows the default picture too, but is reported.
+                        list[i].imageUrl = null
+                        failCallback(i)
+                        countReply()
+                    }
             }
         }
     }
